Every recording sent from the card music screen gets the same fixed recording label. When the card holds several recordings, nobody can tell them apart. A piece whose result carries no title is uploaded with no name at all. When the app that supplied the file knows its file name, that name should be used instead.

Today onActivityResult hands upload one of two names. For RECORD_AUDIO it always passes getString(R.string.label_recording___card). For LOCAL_MUSIC it passes whatever data.getStringExtra("name") returns. The first case means every recording reaches uploadCardMusic under the same label, whatever the recorder called the file. The second case means that if MusicListActivity ever answers without the "name" extra, upload is called with null, and the host gets a nameless piece. Both answers carry a content Uri, and for such Uris the provider can usually report a file name through OpenableColumns.DISPLAY_NAME. The code never asks for it.

I want a small private helper that queries the Uri for DISPLAY_NAME and returns it without its extension. It returns null when the provider has nothing. onActivityResult uses it in both branches. A recording takes the display name first and keeps the fixed label when the query gives nothing. A picked piece keeps the title from MusicListActivity first, because that is the name the user chose from. Only when the title is missing does the file name stand in. If both are missing, the name is still null, exactly as today. I could instead make MusicListActivity always fill the extra, but that does not help recordings, and the recorder is a foreign app whose result I cannot shape. Asking the provider covers both paths in one place.

The helper has to be careful with the cursor. The query may return null or an empty cursor, so it checks for null and for moveToFirst. It closes the cursor with try-with-resources, the same style upload already uses for its stream. The column value can be null or blank, and then the helper returns null. Some providers throw on unknown Uris or columns, so a RuntimeException also means null, and a recording keeps the fallback label. The extension is cut only when the last dot is past the first character, so a name like ".hidden" stays whole. The new code needs Cursor and OpenableColumns imported.

Take a recorder that answers with a Uri whose DISPLAY_NAME is "Voice 003.m4a". Today the upload is named with the recording label; with the change it is named "Voice 003". Now take a picked piece with no "name" extra whose DISPLAY_NAME is "song.mp3". Today upload gets null; with the change it gets "song". A picked piece whose extra is present is uploaded under the extra as before.

A test should pin down three cases. A recording Uri with a display name is uploaded under that name without its extension. A recording whose provider reports nothing keeps the recording label. A LOCAL_MUSIC result with a "name" extra still uses the extra. The existing recording test probably runs against a content resolver that returns no cursor, so it should keep seeing the label.

@@ -10,9 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -196,11 +198,38 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
         if (requestCode == RECORD_AUDIO) {
-            // A recording has no title, so it is named with the fixed recording label.
-            upload(data.getData(), getString(R.string.label_recording___card));
+            // A recording is named after its file when the provider reports one; otherwise it
+            // gets the fixed recording label.
+            String name = queryDisplayName(uri);
+            upload(uri, name != null ? name : getString(R.string.label_recording___card));
         } else if (requestCode == LOCAL_MUSIC) {
-            upload(data.getData(), data.getStringExtra("name"));
+            // The title from MusicListActivity comes first; the file's name stands in without it.
+            String name = data.getStringExtra("name");
+            upload(uri, name != null ? name : queryDisplayName(uri));
+        }
+    }
+
+    /**
+     * The display name the provider reports for uri, without its extension, or null when it
+     * reports none or cannot be asked.
+     */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            if (name == null || name.trim()
+                    .isEmpty()) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
